When a file payment breaches the daily authorisation limit, the MFA approval screen shows a single line telling the user to try again tomorrow. Nothing on the timeline says what has already happened to the payment, although a partially authorised payment does show its events. Someone returning the next day has no context for what they are being asked to approve.

Show the payment's events for a daily-limit breach as well, without a status row, and keep the existing prompt as the last row. A partially authorised payment should show the same rows as today.

The gap is in the branch for `RESPONSE_STATUS_EXCEEDS_DAILY_AUTH_LIMIT`. It adds one `SubtitleLineItem` with the `mfa_bb_try_again_tomorrow` text and never calls `addEvents`, and its comment says outright that no events are shown. The header comment describes the same rule: a daily-limit breach adds only a subtitle. So this is a deliberate gap in what the screen offers, not a lost call, and closing it means changing both the behaviour and the comments that describe it.

The missing information does not have to be fetched. `buildItems` receives a `DataState<MfaBbFilePaymentDto>`, and the partial branch already takes the tasks from the DTO inside it. A payment over the limit arrives in the same type, so whatever tasks the service sends with it are available to the mapper and are simply ignored today. The prompt to return tomorrow is also the case where the history helps most, because the user has to pick the payment up again later.

The partial branch is the right model. It calls `addEvents` with `showStatus = false`, leaves out the processing date and reference id, and then adds a closing row of its own. The limit case needs the same shape with a different closing row. I prefer this to adding the limit status to the group of statuses above it, because that group passes the processing date and reference id and lets `addEvents` show a status. A general status row beside the prompt could well contradict it, and a processing date would be misleading for a payment that has not gone through.

Copying the partial branch's call would work, but it would leave two identical argument lists that have to be kept in step. Instead I move that call into a private function, `addEventsWithoutStatus`, and let both branches use it. It takes the list, the `DataState` and the known status. Passing the whole `DataState` lets the function read both the tasks and the `mac` value from one argument. It also means the tasks can be read with `data.result?.tasks`, so the partial branch no longer needs `dto!!`.

The argument order stays exactly as it is in the partial branch, and the processing date and reference id are still omitted, not passed as null. That matters because the partial branch currently relies on whatever defaults `addEvents` declares for them. Passing explicit nulls would assume what those defaults are, and omitting them keeps the partial call equivalent without that assumption.

One detail does change inside the shared call. The partial branch reads `kronosRepository.nowMillis()` twice, once for the time zone abbreviation and once for the current time. If a daylight-saving change fell between the two reads, the abbreviation and the time would belong to different offsets. The new function reads the clock once and uses that value for both. With a clock fixed at 1700000000000, the present lines and the new ones pass the same abbreviation and the same time, so the rows do not differ. Only a test double that counts clock reads would notice.

The order of the rows needs a decision. I add the events first and the prompt last. Rows are appended in display order, and the partial branch also puts its own row after the events. Putting the prompt first would hand `addEvents` a list that already holds a row, which does not happen in the partial branch. If `addEvents` looks at the list to decide which event comes first, that could change how the first event is drawn. Ending with the prompt avoids the question.

Take a payment over the limit whose DTO carries two tasks. Under the present lines the result is a list of exactly one item, the subtitle, and the two tasks never appear. Under the new lines `addEvents` receives both tasks, appends whatever event rows it builds from them, and the subtitle follows as the last item. I do not assume one row per task, since that is for `addEvents` to decide.

Now take the same status with `tasks` equal to null. The present result is again the single subtitle. The new function passes null on to `addEvents`, which the partial branch can already do, because its local `tasks` is declared as a nullable list. `addEvents` probably adds nothing in that case, so the result should still be the subtitle alone. The prompt is added unconditionally after the events, so it appears whether or not there are any.

Two things still have to be checked outside this class. The first is `toTaskStatus()`, which is now called on the limit status as well as on the partial one. It probably maps every known status or has a fallback, but if it rejects this one, a mapping is needed there before this can ship. The second is visual: with `showStatus = false`, the last event probably draws its connector downwards in expectation of another timeline row. Here the next row is a `SubtitleLineItem`, so the join between them deserves a look on a device.

Callers do not have to change. `MfaActionFactory` constructs the mapper from a resources object and the time source, and neither the constructor nor the signature of `buildItems` is touched. What the screen receives for a payment over the limit is a longer list. Any code that expects exactly one item for that status would have to be adjusted, although nothing in the mapper itself depends on that.

A test should pin down the limit case with tasks present: events come before the prompt, the prompt is the last item, and no status row appears. A second test should use the limit status with null tasks and expect the prompt still to be there, as the only row. A third should compare the rows for a partially authorised payment under a fixed clock with what it gives now, since that branch moves to the shared function. I also update the header and the class documentation, because both would otherwise leave the reader with the old rule or with no hint of the new one.

@@ -2,9 +2,10 @@
  * Builds the timeline rows for a file payment on the MFA approval screen, picking which rows to
  * show from the status in the payment response. buildItems reads that status, maps it to a
  * BbPaymentKnownStatus and follows one branch. Accepted, authorised and pending statuses pass the
- * tasks, current time and time zone to addEvents. Partial authorisation adds the events without a
- * status, then a partially-approved row. A daily-limit breach adds only a subtitle, and any other
- * status, or none at all, leaves the list empty.
+ * tasks, current time and time zone to addEvents. Partial authorisation and a daily-limit breach
+ * both add the events without a status. The first then closes with a partially-approved row, the
+ * second with a subtitle that asks the user to try again. Any other status, or none at all, leaves
+ * the list empty.
  */
 package app.mfa.items
 
@@ -30,6 +31,10 @@
 
 /**
  * Maps [MfaBbFilePaymentDto] to timeline items including status and events.
+ *
+ * Every status handled here shows the events of the payment. What differs is how the timeline ends:
+ * with the status itself, with a partially-approved row, or with a prompt to try again once the
+ * daily limit has been exceeded.
  */
 internal class BbFilePaymentMapper(
     private val resources: Resources,
@@ -41,7 +46,8 @@
         mfaApprovalView: MfaApprovalView?
     ): List<BaseItem<*, *>> {
         // Rows are appended in display order, so the partial branch can check whether this list is
-        // empty to decide if its row comes first.
+        // empty to decide if its row comes first. The daily-limit branch relies on the same order
+        // to keep its prompt below the events.
         val items = mutableListOf<BaseItem<*, *>>()
 
         val dto = data.result
@@ -85,22 +91,8 @@
                     )
                 }
                 RESPONSE_STATUS_PARTIALLY_AUTHORISED -> {
-                    val tasks: List<TaskDto>? = dto!!.tasks
-
-                    val tz = DateTimeUtils.getTimeZoneAbbreviation(Date(kronosRepository.nowMillis()))
-
-                    // Passes showStatus = false and leaves out the processing date and reference
-                    // id; this branch adds its own closing row below instead.
-                    addEvents(
-                        items,
-                        tasks,
-                        tz,
-                        knownStatus.toTaskStatus(),
-                        macString,
-                        kronosRepository.nowMillis(),
-                        resources,
-                        showStatus = false
-                    )
+                    // This branch adds its own closing row below instead of a status.
+                    addEventsWithoutStatus(items, data, knownStatus)
 
                     val title = resources.getString(R.string.mfa_bb_partially_approved)
                     val desc = resources.getString(R.string.mfa_bb_file_partially_approved_desc)
@@ -117,7 +109,12 @@
                     )
                 }
                 RESPONSE_STATUS_EXCEEDS_DAILY_AUTH_LIMIT -> {
-                    // No events are shown in this case, only a prompt to try again.
+                    // The limit holds the payment back, but what has happened to it so far still
+                    // helps the user who returns to it later.
+                    addEventsWithoutStatus(items, data, knownStatus)
+
+                    // Added whether or not there are events, so the user always sees what to do
+                    // next.
                     items.add(SubtitleLineItem(resources.getString(R.string.mfa_bb_try_again_tomorrow)))
                 }
                 else -> { // no-op
@@ -127,4 +124,33 @@
 
         return items
     }
+
+    /**
+     * Appends the events of the payment in [data] to [items], without a row for [knownStatus].
+     *
+     * Meant for statuses whose branch in [buildItems] adds a closing row of its own after the
+     * events.
+     */
+    private fun addEventsWithoutStatus(
+        items: MutableList<BaseItem<*, *>>,
+        data: DataState<MfaBbFilePaymentDto>,
+        knownStatus: BbPaymentKnownStatus
+    ) {
+        // Read once, so that the zone abbreviation and the current time belong to the same instant.
+        val nowMillis = kronosRepository.nowMillis()
+        val tz = DateTimeUtils.getTimeZoneAbbreviation(Date(nowMillis))
+
+        // The processing date and reference id are left out, because a payment that still waits for
+        // authorisation has no final status to show them with.
+        addEvents(
+            items,
+            data.result?.tasks,
+            tz,
+            knownStatus.toTaskStatus(),
+            data.userAccount?.mac,
+            nowMillis,
+            resources,
+            showStatus = false
+        )
+    }
 }
